The helper that pushes a room's materials in the document service tests takes its field replacements as bare object arrays. Each one is target, field name and value by position, read back through indexes and a cast. During the call the value slot is overwritten with the field's old value, so one position means two things. A short or misordered triple compiles and fails only at run time. Make the replacements readable and type-checked, with the new value and the old one kept apart, while the push tests check exactly what they check now.

pushRoom receives its replacements as `Object[]... swaps`, and each inner array is understood as object, name, value only because the Javadoc says so. The body copies them into a list, adds one more for `mediationRoomApi`, and loops over the list reading `field[0]`, `(String) field[1]` and `field[2]`. The finally block runs a second loop over the same three slots. A reader has to keep the meaning of each index in mind to follow either loop.

The harder part is slot 2. Before the call it holds the value the test wants in the field. Once `setField` has run, the loop assigns `old` to that slot, so the same expression, `setField(field[0], (String) field[1], field[2])`, installs the test value in the first loop and the original in the second. That is compact, but it needs a two-line comment to explain it, and it modifies arrays that the caller built.

Take the triple for `roomApi`, with `chat` as its value. Under the present lines it starts as pusher, "roomApi", chat, and after the first loop it reads pusher, "roomApi" and whatever bean was there before. If a test kept that array and passed it to a second push, the slot would already contain the original bean, so the mock would never be installed and the push would quietly use the real one. The present call builds its arrays inline, so this does not bite today, but the helper's shape invites it. With the requested value and the previous value in separate fields, the second push installs `chat` again.

The compiler does not help with the shape either. A two-element array holding just pusher and "roomApi" is a legal argument today: the loop reads the old value, then fails with an index error when it reaches `field[2]`. A small class with a three-argument constructor turns that slip into a compile error. It also types the name as String, so the cast disappears and an argument that is not a String cannot take that position.

I therefore want a private nested class, `FieldSwap`, holding the target, the field name, the value to install and the previous value, with `apply` and `restore` methods. `apply` reads the current value into `previous` and then sets the new one; `restore` sets `previous` back. I considered keeping the arrays and adding a parallel list of old values, which would separate the two meanings but leave the indexes, the cast and the unchecked shape in place. A Java record would be shorter, but the previous value has to be filled in later, and I would have to check the module's language level first, so a plain class is the safer choice.

I also considered making the swap an AutoCloseable and using try-with-resources. The number of swaps varies from call to call, so that would still need a wrapper around the list, and the reference to `DocRecordApi` is destroyed in the same finally block anyway. Two calls over a list, `apply` before the push and `restore` in finally, keep the present structure recognisable.

The timing should stay as it is. All replacements happen before the reference is built, they run in list order with `mediationRoomApi` last, and restoring goes through the list in that same order ahead of `reference.destroy()`. Order would matter only if one push replaced the same field twice, and the call in the data centre test names four different fields, none of them `mediationRoomApi`. I am leaving that order alone, because this is about clarity and not about new behaviour. The parameter remains a varargs one, so a push that passes only meeting ids needs no adjustment.

No new test case is needed, because the push tests themselves exercise the helper. The data centre test is the one to watch: it still has to see `sendRjxx` as the last command, which depends on `loginUrl` and `ajjbxxUrl` both pointing at the local server while the push runs. The Javadoc sentence about `{object, name, value}` and the comment about the overwritten slot both stop being true, so they have to change along with the code.

@@ -288,8 +288,9 @@
         try {
             // The login URL and the case-info URL both point at the local server, so every request
             // the client makes is recorded in received.
-            pushRoom(new ArrayList<>(Arrays.asList(9211L, 9212L)), new Object[] {pusher, "roomApi", chat},
-                    new Object[] {pusher, "fileStorageApi", storage}, new Object[] {client, "loginUrl", url}, new Object[] {client, "ajjbxxUrl", url});
+            pushRoom(new ArrayList<>(Arrays.asList(9211L, 9212L)),
+                    new FieldSwap(pusher, "roomApi", chat), new FieldSwap(pusher, "fileStorageApi", storage),
+                    new FieldSwap(client, "loginUrl", url), new FieldSwap(client, "ajjbxxUrl", url));
             // The last request is the one carrying the materials. The test checks its command, the
             // case id as a string, and the three file names in insertion order.
             JSONObject sent = received.get(received.size() - 1);
@@ -461,23 +462,17 @@
 
     /**
      * Pushes room CASE_ID's materials over Dubbo as peace's close does, the referee answering these meetings; the
-     * fields given as {object, name, value} hold the value for the call.
-     */
-    private void pushRoom(List<Long> meetingIds, Object[]... swaps) {
+     * given swaps are in force during the call.
+     */
+    private void pushRoom(List<Long> meetingIds, FieldSwap... swaps) {
         // The mock room API is added as one more swap on the pusher, so the real bean is restored
         // when the call ends.
         MediationRoomApi rooms = mock(MediationRoomApi.class);
         when(rooms.mediationRoomById(CASE_ID)).thenReturn(DubboResultBuilder.success(new CaseMeetingInfoResDTO()));
         when(rooms.getAllRoomAndMeetingIds(CASE_ID)).thenReturn(DubboResultBuilder.success(meetingIds));
-        List<Object[]> fields = new ArrayList<>(Arrays.asList(swaps));
-        fields.add(new Object[] {AopTestUtils.getUltimateTargetObject(tdhNewService), "mediationRoomApi", rooms});
-        // After the new value is set, each triple's value slot is overwritten with the field's old
-        // value, so the finally block restores every field by setting the same slots again.
-        for (Object[] field : fields) {
-            Object old = ReflectionTestUtils.getField(field[0], (String) field[1]);
-            ReflectionTestUtils.setField(field[0], (String) field[1], field[2]);
-            field[2] = old;
-        }
+        List<FieldSwap> allSwaps = new ArrayList<>(Arrays.asList(swaps));
+        allSwaps.add(new FieldSwap(AopTestUtils.getUltimateTargetObject(tdhNewService), "mediationRoomApi", rooms));
+        allSwaps.forEach(FieldSwap::apply);
         ReferenceConfig<DocRecordApi> reference = reference(DocRecordApi.class);
         try {
             DockingDocMqDTO push = new DockingDocMqDTO();
@@ -485,9 +480,7 @@
             // Only objectId is set on the message; the meetings come from the mocked room API.
             reference.get().sendAllMaterialsTdhNew(push);
         } finally {
-            for (Object[] field : fields) {
-                ReflectionTestUtils.setField(field[0], (String) field[1], field[2]);
-            }
+            allSwaps.forEach(FieldSwap::restore);
             reference.destroy();
         }
     }
@@ -549,4 +542,30 @@
         req.setFiles(Arrays.stream(fileIds).map(id -> new FileDTO(id, id + ".pdf")).collect(Collectors.toList()));
         return req;
     }
+
+    /**
+     * One field of an object that holds a test's value from apply until restore.
+     */
+    private static final class FieldSwap {
+
+        private final Object target;
+        private final String name;
+        private final Object value;
+        private Object previous;
+
+        FieldSwap(Object target, String name, Object value) {
+            this.target = target;
+            this.name = name;
+            this.value = value;
+        }
+
+        void apply() {
+            previous = ReflectionTestUtils.getField(target, name);
+            ReflectionTestUtils.setField(target, name, value);
+        }
+
+        void restore() {
+            ReflectionTestUtils.setField(target, name, previous);
+        }
+    }
 }
